The framework entry point of AccessPointSerializer mixes three jobs in one method body: finding the serialization mapping, looking up an extension, and choosing who writes the element. The element name and the context entry name are each spelled out twice, long qualified type names hide the logic, and the comment on precedence is wrong when a client context carries no mapping. Make the class easier to read, with each fact stated once and the precedence described truthfully. The XML written, the mapping chosen, the public methods and the exceptions must all stay as they are.

I start from what the framework entry point does today. It sets mapping to null, takes the "serializationMapping" entry from the endpoint context if there is one, then does the same for the client context, and falls back to ExtensionMapping.serializationMapping when the result is still null. Only after that does it reach its real subject, which is deciding whether an extension or this class writes the object. A reader has to get through all the context handling before seeing that decision.

The decision itself is hard to read. The lookup is an assignment nested inside an if condition, with a cast, a key construction, a qualified class name and a QName construction on the same line. The variable it fills is declared a few lines earlier as null for no other reason. Inside the branch, a local called serializer hides the static field of the same name, so a quick reading can mistake the registered extension for the shared instance.

The repetition matters more than the looks. The pair "urn:uddi-org:api" and "accessPoint" appears once in the lookup key and again in the fallback call. Those two must agree: the key asks whether someone has replaced this element, and the fallback writes this element. If one were changed without the other, the lookup would ask about a different element than the one written, and nothing would fail at compile time. The entry name "serializationMapping" has the same weakness, since a typo in one of its two uses would silently lose that context's mapping.

The comment on the method is also not quite right. It says the static default is used only when neither context supplies a mapping. The code overwrites mapping whenever a client context exists, even if the value it reads there is null. So an endpoint context can supply a mapping and the default still wins. Whoever tidies this method by trusting the comment would change behaviour, so I want the true rule written down next to the code that implements it.

My approach is to move the context handling into a private static method, resolveMapping, and to leave the entry point with the lookup and the choice. The element name becomes one QName constant, ELEMENT, used for both the key and the fallback names. The entry name becomes MAPPING_ENTRY. Each new name replaces something the class already says twice or buries, so I am not adding any structure that has no use here.

The tempting shortcut is to check the client context first and consult the endpoint context only if there is none. It picks the same mapping in ordinary cases, but it no longer touches the endpoint's data when a client context exists. If that data held something other than a Map, the cast fails today and would stop failing. That is a small difference, but this task promises no difference, so I keep both reads in their present order. Falling through to the endpoint when the client entry is null would be worse, because it would change which mapping is chosen.

One concrete case is a plain AccessPoint with neither context present and no registration for it in the static mapping. Today the key combines the runtime class name with the name accessPoint in urn:uddi-org:api, the lookup gives null, and the else branch calls the five-argument serialize with "urn:uddi-org:api" and "accessPoint". With the new code the key is built from ELEMENT, the lookup again gives null, and the same method receives ELEMENT.getNamespaceURI() and ELEMENT.getLocalPart(), which are the same two strings.

The second case is the awkward one. Suppose the endpoint context holds a mapping M and a client context exists without the entry. Today mapping becomes M, is then overwritten with null, and ends as ExtensionMapping.serializationMapping. In resolveMapping the same sequence runs and the final conditional returns the same static mapping. Both versions ignore M. The new comment says so outright, which the present one does not.

For a registered extension nothing changes either. The names are still read from the element of the mapping value, and the registered serializer still gets the writer, the object, those names and the resolved mapping. I call the value extension and invoke its serializer directly, which removes the shadowing. The key still uses the runtime class name, so the comment explaining why a subclass can be mapped separately stays beside it.

Sharing one QName instead of building one per call is safe because QName is immutable. ELEMENT is initialised after the shared serializer instance, which would matter only if construction read it; the instance is created with a no-argument constructor, and the constant is used only inside the serialize method. Both constants are private, so they add nothing to what other classes can see. The short name Serializer in the class declaration relies on the import for that interface, which is probably in place already; compiling settles it.

Two smaller spots suffer from the same kind of noise. In serializeAttribute, an if without braces governs a try statement at the same indentation, so the try looks unconditional. An early return for a URLType that Helper.isNull treats as null says what the comment above it says. In serializeBody, the single writeContent call sits in a bare nested block that scopes nothing, so I remove the block and keep the comment and the call.

I leave every public signature alone, including the namespace, localName and mapping parameters that the attribute and body methods do not need for their own work. BindingTemplateSerializer calls the five-argument serialize through getInstance() with its own literal names, and AccessPoint hands the shared instance to its helper calls, so those entry points have to keep their shape. Whether other classes override or call the attribute and body methods would have to be checked before narrowing them, and that is a separate question.

A test should pin the choice of mapping first: endpoint only, client only, both present, and a client context lacking the entry while the endpoint has one, which must end at the static default. Next it should register an extension for a subclass and check that the subclass goes to that extension under its registered name while a plain AccessPoint is still written as accessPoint. Finally, it should write one object with a URLType and one without, comparing the attribute and the text content.

@@ -32,7 +32,7 @@
 import org.ixretia.wasp.webservice.ServiceClientContext;
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
-public class AccessPointSerializer implements XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
+public class AccessPointSerializer implements XMLSerializer, Serializer {
 
 
 
@@ -41,42 +41,53 @@
 	 */
 	public static final AccessPointSerializer serializer = new AccessPointSerializer();
 
+    // The element written here by default, and the one an extension registers against.
+    private static final QName ELEMENT = new QName("urn:uddi-org:api", "accessPoint");
+
+    // The entry of the endpoint and client context data that holds a serialization mapping.
+    private static final String MAPPING_ENTRY = "serializationMapping";
+
     public static AccessPointSerializer getInstance() {
         return serializer;
     }
 
     /**
-     * The client context's mapping replaces the endpoint context's when both exist, and
-     * ExtensionMapping.serializationMapping is used only when neither supplies one.
+     * Hands the object to the extension registered for its runtime class, or writes it here under
+     * the default element name when there is none.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        Map mapping = null;
-		
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-		}
-		
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-		SerializationMappingValue serializationMappingValue = null;
+        Map mapping = resolveMapping();
         // The key uses the runtime class name, so a subclass of AccessPoint can be mapped to its
         // own serializer and element name without affecting plain AccessPoint objects.
-        if ((serializationMappingValue = (SerializationMappingValue)(mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api","accessPoint"))))) != null) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), ELEMENT);
+        SerializationMappingValue extension = (SerializationMappingValue) mapping.get(key);
+        if (extension != null) {
+            String namespaceURI = extension.getElement().getNamespaceURI();
+            String localPart = extension.getElement().getLocalPart();
+            extension.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "urn:uddi-org:api", "accessPoint", mapping);
+            serialize(dataWriter, data, ELEMENT.getNamespaceURI(), ELEMENT.getLocalPart(), mapping);
         }
+    }
+
+    /**
+     * A client context always overrides the endpoint context, even when it holds no mapping
+     * itself. ExtensionMapping.serializationMapping is used whenever that leaves no mapping.
+     */
+    private static Map resolveMapping() {
+        Map mapping = null;
+
+        ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
+        if (endpointContext != null) {
+            mapping = (Map) endpointContext.getContextData().get(MAPPING_ENTRY);
+        }
+
+        ServiceClientContext clientContext = Current.getServiceClientContext();
+        if (clientContext != null) {
+            mapping = (Map) clientContext.getContextData().get(MAPPING_ENTRY);
+        }
+
+        return mapping != null ? mapping : ExtensionMapping.serializationMapping;
     }
 
     /**
@@ -105,7 +116,9 @@
         URLType urlType = uddiObject.getURLType();
         // A URLType that Helper.isNull treats as null is left out, so the element then has no
         // URLType attribute.
-        if(!Helper.isNull(urlType))
+        if (Helper.isNull(urlType)) {
+            return;
+        }
         try {
             StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(urlType), "", "URLType");
         } catch (Exception e) {
@@ -115,12 +128,9 @@
     
     public void serializeBody(TokenWriter dataWriter, AccessPoint uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         
-        {
-            
-            // Writes the value as the element's character content, which the deserializer reads
-            // back with readContent.
-            dataWriter.writeContent(uddiObject.getValue());
-        }
+        // Writes the value as the element's character content, which the deserializer reads
+        // back with readContent.
+        dataWriter.writeContent(uddiObject.getValue());
     }
 
 
